Every case in the viewer tests runs one viewer at a time: opening a page always closes the one before it. As a result, nothing checks what happens when several viewers share one camera. We never test that the camera's viewer limit turns away only the extra viewer and lets a new one in once a slot frees. We also never test that two viewers keep their own resolution, size and connection. The harness should be able to keep earlier pages running beside a new one, and there should be cases covering both behaviours.

The test class drives one ViewerPage at a time. Open closes m_Page if there is one, records the current length of m_Out in m_nOutStart, and builds a new page from the default params followed by the caller's params. CloseAll then closes that single page after each test. Since Open always tears down the previous page, no test can ever have two viewers streaming from the camera at once.

That leaves a real gap. StartCamera builds the camera with a viewer limit of 2, and the comment there says so. The only test that touches the limit replaces the camera with one whose limit is 0, where every stream gets 503. That shows the viewer's reaction to a 503. It does not show that the limit counts viewers: the first two should be served, only the third refused, and a freed slot should be usable again. Nothing checks either that two viewers on separate pages are independent. Resizing one should not resize the other, and stopping one should not drop the other's stream.

The harness needs a second way to open a page, one that leaves the page opened last running. I add OpenAnother for that. Where Open closes m_Page, OpenAnother moves m_Page into a new list, m_Others, and then opens the new page the same way. Both share the page-building part, so I pull the body of Open into a private OpenPage. Open keeps its name, signature and behaviour, which means none of the existing tests change. CloseAll also has to close every page in m_Others as well as m_Page, or the extra viewers would keep their streams open into the next test. They would then count against the next camera's limit, or at least keep threads printing into the shared buffer. JUnit makes a fresh test instance per test, so the list starts empty every time and needs no clearing.

I considered turning m_Page itself into a list. The MakeNames test calls m_Page.Call, and every Open relies on "the page opened last" being one field. Keeping m_Page as the newest page and putting the older ones in a separate list changes none of that.

OpenAnother also sets m_nOutStart, through OpenPage, so Logged searches from the moment the new page opened. The difference is that earlier pages are still alive and may print after that point too. The class comment currently says each test waits for lines "from the page it opened last", and that is no longer quite true. I extend it to say OpenAnother keeps earlier pages running and that their lines can show up as well. The tests deal with this by giving each page its own applet_id. The default is 7 and later params win, so a page-level line such as "page: AppletIsResized(8, 704x480)" can only come from the page opened with applet_id=8.

The first new case exercises the limit. First comes Open(), then OpenAnother("applet_id=8"), and I wait until both report IsConnected. Then OpenAnother("applet_id=9") opens a third page. Only that viewer should be refused, so "CheckThread() statusCode: 503" logged after its open is its own. The same Shows check as the limit-0 case applies: "Try again later - camera has" in black at the unbordered position. I also assert the third is not connected and the first two still are. After that, m_Others holds the first and second pages in that order, because the first was moved there when the second opened and the second when the third opened. m_Others.remove(0).Close() closes the first page and drops it from the list, so CloseAll does not close it again. Open("applet_id=10") then closes the refused third page and opens a fresh one. Until waits for the fresh viewer to connect, which gives the camera time to notice the closed stream and free the slot. The second viewer must still be connected at the end.

With today's code this case cannot be written at all. Calling Open three times in a row gives one viewer at a time, so the camera's count never goes past 1 and the 503 path is only reachable by the limit-0 camera. With the new helper the three pages run together against the real limit of 2.

I wondered whether the refused viewer might retry and take the freed slot before the fresh page does. Open closes it before opening the fresh page. Even if it did take the slot for a moment, closing it frees the slot again, and Until waits up to about 15 seconds for the fresh viewer.

The second case covers independence. The first viewer opens with the default query for 320x240 frames. The second opens with applet_id=8 and query /mjpeg.cgi?Resolution=640x480, and I wait for that request in the camera's log and for both viewers to connect. Then second.SetResolution("704x480") runs. The second page must log "page: AppletIsResized(8, 704x480)" and report Resolution "704x480" and width 734, the same 704 + 30 that the resolution test pins for a bordered viewer. The first viewer must still report "320x240" with width 320 + 30 = 350 and height 240 + 30 = 270. Its page must not have logged "AppletIsResized(7, 704x480)" since the second opened. Then second.stop() runs, I wait until it is disconnected, and the first must still be connected.

The default model ADC-V520 is used here, not ADC-VS120, so I do not assert the exact resolution token the camera receives after SetResolution. That mapping belongs to the resolution test. What matters here is only which page resized. The 350 and 270 figures come from the same border arithmetic the existing tests rely on, 15 pixels on each side. "320x240" as the first viewer's resolution matches what the pan-tilt test already sees reported for the default query.

Lambdas in both tests capture first and second, which are assigned once and so are effectively final. Each existing test keeps calling Open exactly as before, and because m_Others stays empty for them, CloseAll behaves for them exactly as it does now.

Nothing here loosens an existing check. The new cases only add assertions, and the harness change keeps Open's contract intact. If the camera ever stopped counting its viewers, or the viewer kept per-page state somewhere shared, these cases would catch it where the current single-viewer tests cannot.

@@ -4,8 +4,9 @@
  * copied into one shared buffer, and the camera prints each request line it gets, so a test can
  * wait for the viewer's, the page's and the camera's log lines alike. Open records where the
  * buffer ends and Logged searches only after that point, so each test waits with Until for lines
- * from the page it opened last. Shows compares painted pixels with text drawn in the expected
- * colour.
+ * from the page it opened last. OpenAnother does the same but keeps the earlier pages running, so
+ * their lines can also appear after that point; such tests give each page its own applet_id.
+ * Shows compares painted pixels with text drawn in the expected colour.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,6 +59,10 @@
 	private int m_nOutStart;
 	private CameraServer m_Camera;
 	private ViewerPage m_Page;
+	/**
+	 * Pages that OpenAnother left running beside m_Page, oldest first; CloseAll closes them.
+	 */
+	private final List<ViewerPage> m_Others = new ArrayList<ViewerPage>();
 
 	@BeforeAll
 	static void CaptureOutput()
@@ -89,6 +94,8 @@
 	{
 		if (m_Page != null)
 			m_Page.Close();
+		for (ViewerPage page : m_Others)
+			page.Close();
 		m_Camera.Close();
 		// Language id 1033 clears the bundle, so Spanish chosen by a test does not carry into the
 		// next one.
@@ -114,6 +121,20 @@
 	{
 		if (m_Page != null)
 			m_Page.Close();
+		return OpenPage(params);
+	}
+
+	// Opens a new page as Open does, but leaves the page opened last running beside it, so
+	// several viewers hold streams from the camera at once.
+	private VideoViewer OpenAnother(String... params)
+	{
+		if (m_Page != null)
+			m_Others.add(m_Page);
+		return OpenPage(params);
+	}
+
+	private VideoViewer OpenPage(String... params)
+	{
 		m_nOutStart = m_Out.length();
 		// applet_id=7 is the id the page reports back, as in "AppletIsResized(7, ...)".
 		m_Page = new ViewerPage(Stream.concat(Stream.of("addr=" + Addr(), "query=/mjpeg.cgi?Resolution=320x240", "login=admin", "pwd=secret",
@@ -273,6 +294,30 @@
 	}
 
 	@Test
+	void ViewerLimitTurnsAwayTheThirdViewerUntilOneLeaves() throws Exception
+	{
+		// The camera started before each test allows 2 viewers, so the first two connect together.
+		VideoViewer first = Open();
+		VideoViewer second = OpenAnother("applet_id=8");
+		assertTrue(Until(() -> first.IsConnected() && second.IsConnected()));
+		VideoViewer third = OpenAnother("applet_id=9");
+		// Only the third viewer's stream is refused, so the 503 after this Open is its own.
+		assertTrue(Logged("CheckThread() statusCode: 503"));
+		assertTrue(Shows(third, "Try again later - camera has", Color.BLACK, 0));
+		assertFalse(third.IsConnected());
+		// Turning the third away leaves the two streams already served running.
+		assertTrue(first.IsConnected());
+		assertTrue(second.IsConnected());
+
+		// Closing the first page frees its slot; Open closes the refused page and a fresh one
+		// takes the slot.
+		m_Others.remove(0).Close();
+		VideoViewer fourth = Open("applet_id=10");
+		assertTrue(Until(fourth::IsConnected));
+		assertTrue(second.IsConnected());
+	}
+
+	@Test
 	void ClosedStreamReconnectsThenGivesUp() throws Exception
 	{
 		VideoViewer applet = Open();
@@ -565,4 +610,28 @@
 		// Without the VPN the command goes straight to the camera's path.
 		assertTrue(Logged("camera: GET /trigger_recording.cgi "));
 	}
+
+	@Test
+	void ViewersOnSeparatePagesKeepTheirOwnSizeAndConnection() throws Exception
+	{
+		VideoViewer first = Open();
+		VideoViewer second = OpenAnother("applet_id=8", "query=/mjpeg.cgi?Resolution=640x480");
+		assertTrue(Logged("camera: GET /mjpeg.cgi?Resolution=640x480 "));
+		assertTrue(Until(() -> first.IsConnected() && second.IsConnected()));
+		second.SetResolution("704x480");
+		// Each page reports its own applet id, so this line can only come from the second page.
+		assertTrue(Logged("page: AppletIsResized(8, 704x480)"));
+		assertEquals("704x480", second.Resolution());
+		assertEquals(734, second.GetWidth());
+		// The first viewer keeps its 320x240 frames: 320 + 30 = 350 and 240 + 30 = 270.
+		assertEquals("320x240", first.Resolution());
+		assertEquals(350, first.GetWidth());
+		assertEquals(270, first.GetHeight());
+
+		second.stop();
+		assertTrue(Until(() -> !second.IsConnected()));
+		// Stopping one viewer leaves the other streaming, and its page was never asked to resize.
+		assertTrue(first.IsConnected());
+		assertFalse(m_Out.indexOf("page: AppletIsResized(7, 704x480)", m_nOutStart) >= 0);
+	}
 }
